Tapping an origin or destination field runs the same "does the location screen need to come first" check four times, once per mode. Each copy repeats the same permission test and route dispatch, and only the built action differs. Any later change to the rule has to be made four times, and one copy could drift from the others. The mode is also a bare number: callers pass 0 or 1 with nothing saying what the value means. The permission decision should live in one place, and the modes should have readable names. Existing callers and the current results must not change.

Today invoke switches on mode first and only then, inside each of the four branches, asks whether the location screen must be shown. The condition is the same in every branch: locationState.shouldShowLocationScreen && !ContextIntentsKt.hasLocationPermission(context). When it holds, a new EnableLocationRoute goes to onGranted. Otherwise each branch builds its own field action and hands it to onDenied, and then returns Unit.INSTANCE. The only real difference between the branches is which action is built: LocationFieldClick or BookingFieldClick, with OriginField.INSTANCE or DestinationField.INSTANCE.

That shape inverts the actual logic. The decision "route or field action" does not depend on mode at all. Only the choice of action does. Because the switch comes first, the permission rule is copied four times. If the rule ever gains a second condition, or the route gets a parameter, someone has to repeat the change in every branch and hope none is missed. Nothing in the code ties the four copies together, so they could easily drift apart.

I want invoke to read the way the behaviour is described. First decide once whether the location screen is needed. If it is, send the route to onGranted. If it is not, ask a small helper for the field action that matches mode and send that to onDenied. The permission check moves into a private needsLocationScreen method, and the switch moves into a private fieldClickAction method that returns the action object. The helper returns Object because the two action types share no type I can rely on here. Function1.invoke takes an Object anyway, so nothing is lost.

I also looked at a smaller fix: pull only the condition into a local boolean at the top of invoke and keep the four branches. That removes the repeated expression but still leaves four copies of the route construction, the onGranted call, the onDenied call and the return. The duplication that matters is the whole if/else, not just its condition, so I would rather remove it entirely. I also considered splitting the class into separate location and booking actions. That would change how callers build it, and they construct it today with the five-argument constructor and plain ints, so it is out.

For the bare numbers, I add four public static final int constants: ORIGIN_LOCATION_CLICK, DESTINATION_LOCATION_CLICK, ORIGIN_BOOKING_CLICK and DESTINATION_BOOKING_CLICK, with the values 0 to 3 that the class comment already documents. They are compile-time constants, so they can serve directly as case labels in the new switch. Callers currently pass 0 and 1 as literals. That still compiles and means exactly what it means now, and they can switch to the names whenever someone touches that code. The mode field and its constructor parameter keep their name and type. The onGranted and onDenied fields keep their somewhat misleading names too, since other code may read them. Their existing comments already explain what each one actually receives.

The edge cases need care. The default branch currently catches every value other than 0, 1 and 2, including negatives and anything above 3, and builds BookingFieldClick for the destination. The new switch keeps a plain default label that returns that same action, rather than a case for DESTINATION_BOOKING_CLICK alone, so a mode of 7 or -1 behaves exactly as before. I do not want to start throwing on unknown modes here. That would change behaviour for any caller that relies on the catch-all. Short-circuiting matters as well. When shouldShowLocationScreen is false, hasLocationPermission must not be called. needsLocationScreen keeps the && in the same order, so the comment on locationState stays true.

Order of effects also stays the same. The route is still only created when it is going to be sent. The field action is still only constructed in the branch that sends it, because fieldClickAction is called inside the else. Each invocation still reaches exactly one of the two callbacks, once, and still returns Unit.INSTANCE. Nothing is cached between invocations: the permission is re-read on every tap where shouldShowLocationScreen is true, as it is now. That is important because the user can grant permission between taps.

Here are two examples. With mode 1, shouldShowLocationScreen true, and permission already held, the current code goes into case 1, finds the condition false, and sends LocationFieldClick(DestinationField.INSTANCE) to onDenied. The new code finds needsLocationScreen false and asks fieldClickAction. That matches DESTINATION_LOCATION_CLICK, which is 1, and returns the same LocationFieldClick for the destination, which goes to onDenied. With mode 2, the flag true, and no permission, the current code's case 2 sends a fresh EnableLocationRoute to onGranted. The new code sends the same thing without ever evaluating the mode.

The comment inside case 0 gives a worked example. It describes a case that is still true, but it belongs to a branch that goes away, so I drop it rather than leave it stranded. The class-level comment still describes the behaviour correctly. I add a sentence there saying that the modes have named constants and that the permission decision is made once, before the mode is considered. The new constants and the mode field get short doc comments so readers can find the mapping.

A test for this should pin down the matrix. For each of the four named modes plus one out-of-range value, it should check which callback fires and with what. The flag should be true with and without permission, which gives the route in one case and the field action in the other, and false with and without permission, which always gives the field action. When the flag is false, the test should assert that hasLocationPermission is never consulted. Each case should also confirm that exactly one callback fires once, and that invoke returns Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * onGranted; otherwise a field-click action goes to onDenied. The mode picks the action: 0 builds
  * LocationFieldClick for origin, 1 builds LocationFieldClick for destination, 2 builds
  * BookingFieldClick for origin, and any other value builds BookingFieldClick for destination.
+ * The mode values have named constants on this class. The permission decision is made once,
+ * ahead of the mode, so every mode follows the same rule.
  */
 package app.flightsearch;
 
@@ -20,6 +22,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationPermissionAction implements Ja.a_2 {
+    /** Builds LocationFieldClick for the origin field. */
+    public static final int ORIGIN_LOCATION_CLICK = 0;
+    /** Builds LocationFieldClick for the destination field. */
+    public static final int DESTINATION_LOCATION_CLICK = 1;
+    /** Builds BookingFieldClick for the origin field. */
+    public static final int ORIGIN_BOOKING_CLICK = 2;
+    /** Builds BookingFieldClick for the destination field; any unknown mode does the same. */
+    public static final int DESTINATION_BOOKING_CLICK = 3;
+
+    /**
+     * One of the constants above. Values outside them are treated as DESTINATION_BOOKING_CLICK.
+     */
     public final int mode;
     /**
      * Only shouldShowLocationScreen is read. When it is false, && skips the permission check and
@@ -46,45 +60,37 @@
 
     @Override
     public final Object invoke() {
+        if (needsLocationScreen()) {
+            EnableLocationRoute route = new EnableLocationRoute();
+            onGranted.invoke(route);
+        } else {
+            Object action = fieldClickAction();
+            onDenied.invoke(action);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the location screen is wanted and permission is missing. The permission is only
+     * checked when shouldShowLocationScreen is true.
+     */
+    private boolean needsLocationScreen() {
+        return locationState.shouldShowLocationScreen && !ContextIntentsKt.hasLocationPermission(context);
+    }
+
+    /**
+     * Builds the field-click action for the current mode.
+     */
+    private Object fieldClickAction() {
         switch (mode) {
-            case 0:
-                // For example, with the screen flag true and permission already held, the else
-                // branch runs and the field action goes out instead of the route.
-                if (locationState.shouldShowLocationScreen && !ContextIntentsKt.hasLocationPermission(context)) {
-                    EnableLocationRoute route = new EnableLocationRoute();
-                    onGranted.invoke(route);
-                } else {
-                    LocationFieldClick action = new LocationFieldClick(OriginField.INSTANCE);
-                    onDenied.invoke(action);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (locationState.shouldShowLocationScreen && !ContextIntentsKt.hasLocationPermission(context)) {
-                    EnableLocationRoute route = new EnableLocationRoute();
-                    onGranted.invoke(route);
-                } else {
-                    LocationFieldClick action = new LocationFieldClick(DestinationField.INSTANCE);
-                    onDenied.invoke(action);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (locationState.shouldShowLocationScreen && !ContextIntentsKt.hasLocationPermission(context)) {
-                    EnableLocationRoute route = new EnableLocationRoute();
-                    onGranted.invoke(route);
-                } else {
-                    BookingFieldClick action = new BookingFieldClick(OriginField.INSTANCE);
-                    onDenied.invoke(action);
-                }
-                return Unit.INSTANCE;
+            case ORIGIN_LOCATION_CLICK:
+                return new LocationFieldClick(OriginField.INSTANCE);
+            case DESTINATION_LOCATION_CLICK:
+                return new LocationFieldClick(DestinationField.INSTANCE);
+            case ORIGIN_BOOKING_CLICK:
+                return new BookingFieldClick(OriginField.INSTANCE);
             default:
-                if (locationState.shouldShowLocationScreen && !ContextIntentsKt.hasLocationPermission(context)) {
-                    EnableLocationRoute route = new EnableLocationRoute();
-                    onGranted.invoke(route);
-                } else {
-                    BookingFieldClick action = new BookingFieldClick(DestinationField.INSTANCE);
-                    onDenied.invoke(action);
-                }
-                return Unit.INSTANCE;
+                return new BookingFieldClick(DestinationField.INSTANCE);
         }
     }
 }
